A Green-Ampt grid row can tell, value by value, whether its text differs from the loss model, but it offers no way back. Undoing an edit means retyping the model's number, and nothing answers whether the row as a whole differs. Let a row be put back to the loss model's current values for its cell in one step, and let it say whether any of its six values differs. Both must include values hidden by the current initial method, since those are still written. Listeners should hear about restored values just as they do about edited ones.

The row keeps six loss values as text and has six checks, one per value, that compare that text with the loss model's value for the same cell after formatDouble. The information needed to undo an edit is therefore already fetched, but each check uses it once for a comparison and throws it away. The only thing a caller learns is yes or no for a single value.

That leaves two gaps. To take an edit back, somebody has to know the model's number and enter it again through a setter, one value at a time. And to learn whether a row has anything to undo, a caller has to ask all six checks itself. GreenAmptTableModel2 already asks them individually and registers itself as a property change listener on rows, so it is the natural user of both a row-level question and a row-level restore.

The first decision is what to restore to. The constructor takes its starting values from a ParameterSet, and the comment there says the change checks compare against the loss model instead, so a row can report a change from the start. Going back to the starting values would leave such a row still marked as changed. I restore to the loss model, because that is the reference the checks use, and I say so beside the constructor's assignments so nobody expects the other meaning.

The second decision is whether to go through the setters. It would be shorter, but they store normalizedValue, while the checks compare with the plain formatDouble text. The two forms probably agree for ordinary numbers, yet the comparison is textual, and any difference in form would leave a value flagged straight after being restored. So revertChanges stores the model's text exactly as the checks see it. The outcome then does not depend on how normalization treats an empty or unusual string.

For that guarantee to hold, the restore and the checks must read the same thing. I put the six model lookups into one private method, getModelText, which takes a GreenAmptParameter and returns the formatted text, and both sides call it. The lookups themselves stay as they are, including the less obvious pairing of saturated content with getMaximumContentValue. Repeating the six expressions in the restore would work today, but a later change to one copy could quietly separate what is restored from what is compared. A parameter outside the six raises IllegalArgumentException, though neither caller passes one.

Take a cell whose model initial content formats as "0.25" and whose row text is "0.3". At present isInitialContentChanged gives true, and the only route back is to enter the number again. With the new code isChanged also gives true; after revertChanges the text is "0.25", listeners receive an initialContent event from "0.3" to "0.25", and, provided the model stays as it is, both checks give false.

Now take a row nobody has touched, whose ParameterSet supplied percent impervious text "10" while the model formats to "15". Today isPercentImperviousChanged is true from the moment the row is built, and it stays true after the change, because the comparison keeps its meaning. Calling revertChanges moves the text to "15" and clears the flag. Restoring to the starting text "10" would have achieved nothing here.

Hidden values need care. Some of the values are shown or hidden according to the model's initial method, but getDescriptor parses all six regardless, so a hidden edit is still written. If the restore skipped hidden values, a user could revert a row, see nothing out of place and still save an edited number. Likewise isChanged has to count hidden differences, or it would call a row clean while getDescriptor carries something the model does not have. I cover all six in both and note the reason beside getDescriptor. The consequence is that a row may report a change that no visible column shows, which seems more honest than concealing it.

On notification, I assign all six fields first and fire the events afterwards. If each event went out right after its own assignment, a listener reacting to the first one and asking the row about itself would find five values still unreverted. Keeping the old texts in locals costs a few lines and gives listeners a consistent row from the first event. The event names have to be the ones the setters fire, because listeners match on those strings, and three of them, initialDeficit, suction and conductivity, are not the field names.

Values that already match the model cause no noise: PropertyChangeSupport drops an event whose old and new values are equal and non-null. Reverting a row with a single edit therefore sends a single event, and reverting a clean row with non-null texts sends none. The model is read at the moment of the call, so if the loss values have moved on since the row was built, the row takes the current ones, which is also what the checks compare against.

For callers this is purely additive. The six existing checks keep their names, visibility and results, and nothing restores a row unless asked. Both new methods are package-private like the checks beside them, which is enough for the table model in the same package. Wiring a menu entry or button to them is a separate step; whether the table model needs anything more than the events to repaint still has to be checked then.

A test should build a row from a ParameterSet that differs from the model, assert that isChanged is true, call revertChanges and assert that all six checks and isChanged are false. A second should edit initial content, switch the model to the deficit method, and confirm that isChanged still holds and that the restored number reaches getDescriptor. A third should record events for a row with two edits, expect exactly two with the right names and old and new texts, and ask isChanged from inside the listener to pin down that the whole row is already restored when the first one arrives.

@@ -2,8 +2,9 @@
  * Holds the editable Green-Ampt loss values for one grid cell as display strings and tracks
  * whether each differs from the loss model. The constructor formats the six values from a
  * ParameterSet, and the setters normalize the text and fire property change events. The isXChanged
- * methods compare the stored text with the model's value for the same cell, and getDescriptor
- * parses the strings back into a new ParameterSet keyed by the cell. Initial content, saturated
+ * methods compare the stored text with the model's value for the same cell, isChanged combines
+ * them, and revertChanges puts all six values back to the model's text. getDescriptor parses the
+ * strings back into a new ParameterSet keyed by the cell. Initial content, saturated
  * content and moisture deficit are shown or hidden according to the model's current initial
  * method, which is read on each call.
  */
@@ -56,7 +57,8 @@
         changeSupport = new PropertyChangeSupport(this);
         // Starting values come from the ParameterSet argument, while the change checks below
         // compare against the loss model. The row therefore reports a change from the start
-        // whenever the two sources give different formatted text.
+        // whenever the two sources give different formatted text. revertChanges goes back to the
+        // loss model, not to these starting values.
         initialContent = NumberUtils.formatDouble(parameterSet.getValue(GreenAmptParameter.INITIAL_CONTENT));
         saturatedContent = NumberUtils.formatDouble(parameterSet.getValue(GreenAmptParameter.SATURATED_CONTENT));
         moistureDeficit = NumberUtils.formatDouble(parameterSet.getValue(GreenAmptParameter.MOISTURE_DEFICIT));
@@ -166,33 +168,74 @@
         changeSupport.firePropertyChange("percentImpervious", oldValue, normalizedValue);
     }
 
+    /**
+     * Puts all six values back to the loss model's current values for this cell, including those
+     * hidden by the current initial method.
+     */
+    void revertChanges() {
+        String oldInitialContent = initialContent;
+        String oldSaturatedContent = saturatedContent;
+        String oldMoistureDeficit = moistureDeficit;
+        String oldWettingFrontSuction = wettingFrontSuction;
+        String oldHydraulicConductivity = hydraulicConductivity;
+        String oldPercentImpervious = percentImpervious;
+
+        // The model's text is stored as it is, without normalizing, because the change checks
+        // compare against exactly this text.
+        initialContent = getModelText(GreenAmptParameter.INITIAL_CONTENT);
+        saturatedContent = getModelText(GreenAmptParameter.SATURATED_CONTENT);
+        moistureDeficit = getModelText(GreenAmptParameter.MOISTURE_DEFICIT);
+        wettingFrontSuction = getModelText(GreenAmptParameter.WETTING_FRONT_SUCTION);
+        hydraulicConductivity = getModelText(GreenAmptParameter.HYDRAULIC_CONDUCTIVITY);
+        percentImpervious = getModelText(GreenAmptParameter.PERCENT_IMPERVIOUS);
+
+        // Listeners are notified only after the whole row is restored, with the same event names
+        // that the setters use.
+        changeSupport.firePropertyChange("initialContent", oldInitialContent, initialContent);
+        changeSupport.firePropertyChange("saturatedContent", oldSaturatedContent, saturatedContent);
+        changeSupport.firePropertyChange("initialDeficit", oldMoistureDeficit, moistureDeficit);
+        changeSupport.firePropertyChange("suction", oldWettingFrontSuction, wettingFrontSuction);
+        changeSupport.firePropertyChange("conductivity", oldHydraulicConductivity, hydraulicConductivity);
+        changeSupport.firePropertyChange("percentImpervious", oldPercentImpervious, percentImpervious);
+    }
+
     // compare the fields with the values held by the model
     // to see if the fields have been changed
     boolean isInitialContentChanged() {
         // The comparison is textual: the value counts as unchanged only when the stored string
         // equals the model's value after formatDouble, so differently written forms of one number
         // read as a change.
-        return !Objects.equals(initialContent, NumberUtils.formatDouble(this.basin.getInitialContentValue(this.parameterSet)));
+        return !Objects.equals(initialContent, getModelText(GreenAmptParameter.INITIAL_CONTENT));
     }
 
     boolean isSaturatedContentChanged() {
-        return !Objects.equals(saturatedContent, NumberUtils.formatDouble(this.basin.getMaximumContentValue(this.parameterSet)));
+        return !Objects.equals(saturatedContent, getModelText(GreenAmptParameter.SATURATED_CONTENT));
     }
 
     boolean isMoistureDeficitChanged() {
-        return !Objects.equals(moistureDeficit, NumberUtils.formatDouble(this.basin.getMoistureDeficitValue(this.parameterSet)));
+        return !Objects.equals(moistureDeficit, getModelText(GreenAmptParameter.MOISTURE_DEFICIT));
     }
 
     boolean isWettingFrontSuctionChanged() {
-        return !Objects.equals(wettingFrontSuction, NumberUtils.formatDouble(this.basin.getSuctionValue(this.parameterSet)));
+        return !Objects.equals(wettingFrontSuction, getModelText(GreenAmptParameter.WETTING_FRONT_SUCTION));
     }
 
     boolean isHydraulicConductivityChanged() {
-        return !Objects.equals(hydraulicConductivity, NumberUtils.formatDouble(this.basin.getConductivityValue(this.parameterSet)));
+        return !Objects.equals(hydraulicConductivity, getModelText(GreenAmptParameter.HYDRAULIC_CONDUCTIVITY));
     }
 
     boolean isPercentImperviousChanged() {
-        return !Objects.equals(percentImpervious, NumberUtils.formatDouble(this.basin.getImperviousValue(this.parameterSet)));
+        return !Objects.equals(percentImpervious, getModelText(GreenAmptParameter.PERCENT_IMPERVIOUS));
+    }
+
+    // true when any of the six values differs, whether or not the initial method shows it
+    boolean isChanged() {
+        return isInitialContentChanged()
+                || isSaturatedContentChanged()
+                || isMoistureDeficitChanged()
+                || isWettingFrontSuctionChanged()
+                || isHydraulicConductivityChanged()
+                || isPercentImperviousChanged();
     }
 
     boolean supports(Descriptor parameter) {
@@ -245,7 +288,7 @@
     public ParameterSet getDescriptor() {
         // The local parameterSet shadows the field. A new set is built for this cell's id and all
         // six values are parsed regardless of the initial method, so values hidden by the getters
-        // are still written.
+        // are still written. isChanged and revertChanges cover the hidden values for that reason.
         ParameterSet parameterSet = ParameterSet.of(getId());
         parameterSet.setValue(GreenAmptParameter.INITIAL_CONTENT, NumberUtils.parseNumber(initialContent));
         parameterSet.setValue(GreenAmptParameter.SATURATED_CONTENT, NumberUtils.parseNumber(saturatedContent));
@@ -255,4 +298,18 @@
         parameterSet.setValue(GreenAmptParameter.PERCENT_IMPERVIOUS, NumberUtils.parseNumber(percentImpervious));
         return parameterSet;
     }
+
+    // The loss model's current value for this cell, formatted the way the row stores it. The
+    // change checks and revertChanges share it, so a reverted value never reads as changed.
+    private String getModelText(GreenAmptParameter parameter) {
+        switch (parameter) {
+            case INITIAL_CONTENT: return NumberUtils.formatDouble(basin.getInitialContentValue(parameterSet));
+            case SATURATED_CONTENT: return NumberUtils.formatDouble(basin.getMaximumContentValue(parameterSet));
+            case MOISTURE_DEFICIT: return NumberUtils.formatDouble(basin.getMoistureDeficitValue(parameterSet));
+            case WETTING_FRONT_SUCTION: return NumberUtils.formatDouble(basin.getSuctionValue(parameterSet));
+            case HYDRAULIC_CONDUCTIVITY: return NumberUtils.formatDouble(basin.getConductivityValue(parameterSet));
+            case PERCENT_IMPERVIOUS: return NumberUtils.formatDouble(basin.getImperviousValue(parameterSet));
+            default: throw new IllegalArgumentException("Invalid parameter = " + parameter);
+        }
+    }
 }
